Both tests in the reset-password suite always go through PersonCentre.waitFor, even when the result they wait for has already been queued on the main looper by the click. That is most likely the case for the person-centre toast. Polling adds wait time to every run of the suite. The tests should first settle the work that is already pending and poll only when the result is still missing. All assertions stay as they are.

Today each test clicks reset_sure_btn and immediately hands a condition to PersonCentre.waitFor. In the first test the condition is that peekNextStartedActivity() on the screen's shadow is non-null. In the second it is that ShadowToast.getLatestToast() is non-null. The file imports Looper but never uses it, and the comment in the first test says it polls "instead of idling the looper once". So nothing in the test ever drains the main looper directly. All progress is left to the polling helper, which probably checks its condition on an interval and waits between checks. That costs wall time whenever the result is only one looper pass away.

The second test is where this matters most. PersonCenterResetPWDActivity is given only a new password, and the file header says it just shows a toast with empty text. That toast is probably raised from the click handler itself, or posted straight from it, not from a network answer. In that case a single idle of the main looper makes getLatestToast() non-null, and no polling round is needed. I do not want to replace waitFor outright. If the toast does follow a network call, one idle would leave it null and the test would fail for the wrong reason. So the shape is: settle the main looper, check the condition, and call waitFor only if it is still false. The assertion on getTextOfLatestToast() stays exactly as it is.

The first test gets the same treatment for consistency. Its answer comes back over the network, so the idle usually will not produce the started activity by itself, and the fallback to waitFor will normally run. The idle is cheap, though. If the response is already delivered and only its main-looper callback is pending, the activity shows up without any polling. I have to rewrite the comment there, because it now describes the wrong approach. The getNextStartedActivity() check for MainLoginActivity and the fresh loginUser with "newpass2" both stay as they are.

The idle itself lives in one small private helper, settleMainLooper(), which calls shadowOf(Looper.getMainLooper()).idle(). This puts the previously unused Looper import to work through the shadowOf already imported statically. In Robolectric's paused looper mode, idle() runs every task that is due now and leaves delayed ones alone. That is what I want: anything the click posted runs, and nothing scheduled later is forced early. Because the condition is checked again right after the idle, a result that is still missing falls through to exactly the old waitFor call with the same lambda. Neither test can pass or fail differently from before. The only cost is one idle of the main looper and one extra check.

Concretely, in the second test with "newpass2" entered: today, a toast posted during the click is only seen once waitFor gets around to checking, and that check probably comes after at least one interval. With the change, settleMainLooper() runs the posted task, getLatestToast() is non-null, waitFor is skipped, and the text still compares equal to "". In the first test with "oldpass1" to "newpass2", the activity is normally absent after the idle, so waitFor runs as before.

@@ -50,9 +50,13 @@
         ((EditText) screen.findViewById(R.id.reset_old_pwd_et)).setText("oldpass1");
         ((EditText) screen.findViewById(R.id.reset_new_pwd_et)).setText("newpass2");
         screen.findViewById(R.id.reset_sure_btn).performClick();
-        // The answer comes back over the network, so the test polls with PersonCentre.waitFor for
-        // a started activity instead of idling the looper once.
-        PersonCentre.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The answer comes back over the network, so idling the main looper alone is usually not
+        // enough; the test settles the looper first and only falls back to polling with
+        // PersonCentre.waitFor while no activity has been started yet.
+        settleMainLooper();
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            PersonCentre.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        }
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
         // A fresh login with the new password returning no error shows the cloud kept the change.
@@ -65,8 +69,22 @@
         PersonCenterResetPWDActivity screen = Robolectric.buildActivity(PersonCenterResetPWDActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.reset_new_pwd_et)).setText("newpass2");
         screen.findViewById(R.id.reset_sure_btn).performClick();
-        PersonCentre.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast raised from the click handler is already queued on the main looper, so draining
+        // it usually shows the toast without polling; waitFor stays as the fallback for a toast
+        // that only follows a network answer.
+        settleMainLooper();
+        if (ShadowToast.getLatestToast() == null) {
+            PersonCentre.waitFor(() -> ShadowToast.getLatestToast() != null);
+        }
         // The toast's text is empty even though a new password was entered.
         assertEquals("", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs every task already due on the main looper, so whatever the click handler posted has run
+     * before a test decides whether it still has to poll.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
